One malformed entry in a publisher-news response currently throws the whole refresh away. This happens when a field is missing, a value has the wrong type, an "id" is not a number, or an element is not an object. The batch is left uncommitted, the loading header is cleared as if the request had failed, and the valid entries in the same response are never shown. This repeats on every refresh.

Each bad entry should instead be dropped on its own. The well-formed entries should still be stored, committed and shown, and the number of dropped entries should be logged.

Today `onResponse` reads the "msgs" array and walks it in one loop inside a message-store transaction. Each element is fetched with `getJSONObject`. The id comes from `getInt("id")`, and the six news fields come from `getString` and `getLong`. All of these throw a JSONException when the value is absent or cannot be read as the asked-for type. The outer try catches any exception. It ends the transaction if one is open, logs "doSearchPublisherNews Exception", and posts `ClearHeaderOnErrorTask`. The existing comment says it directly: a missing field such as "author" sends the whole batch to the catch block without a commit.

The cause is that parsing and storing are tangled together under one catch-all. A problem in one entry and a real failure of the message store are handled the same way, even though only the second should abort the batch. Take one entry from twenty that lacks "summary". Nothing is committed, `setLastRefreshTime` and `updatePublisherTime` never run, and the user sees the header vanish with no news. The next refresh probably asks for the same range and fails the same way.

I want entry-level tolerance for problems that are clearly about the JSON shape of one entry. Everything else keeps the current abort. Store errors still add to `errorCount` and block the commit as before. Exceptions thrown by the store, and a missing or unparsable "msgs" key, still land in the catch block unchanged. The outer behaviour for an empty array, a non-zero `result` and a thrown exception stays exactly as it is, so the class comment's last sentence remains true. I only add a sentence there about skipped entries.

One approach the code suggests is to switch every `getString` to `optString` with an empty default and keep storing everything. I reject that. A news card with no link, or an issue time of 0, would be saved permanently as a type-6 chat message. The duplicate check by id would then stop a corrected copy from ever replacing it. Skipping the entry is the safer choice. A second approach is a try/catch around the whole loop body, but that would also swallow store exceptions and could leave a news row inserted without its chat message. So I parse first and store second. I read the id and build the `NewsItem` from JSON before either insert. Only when the item is complete do I touch `insertNewsInfo` and `insertChatMsg`.

For that I pull the parsing into two small static helpers on the callback. The id helper keeps today's rule that an entry without "id" gets a fresh uuid, and it moves the existing comment about that along with the rule. When "id" is present but `getInt` cannot read it, the helper returns null and the entry is skipped. Before, that case aborted the batch. The news helper generates the uuid and sets author, cover, issue time, link, summary and title in the same order as now. It returns null on a JSONException. The element fetch moves to `optJSONObject`, which gives null for a non-object element, and that element is skipped too. The `ChatMessage` is now built after the `NewsItem`. Its setters are unchanged. `setSendTime` still reads `getLong("issuetime")`, which cannot throw at that point because the helper has already read the same key successfully.

The duplicate check stays where it is: after the id is known and before the news fields are parsed. An entry that is already stored is still skipped silently, as now. It does not count as malformed, even if its other fields are broken, because nothing would be stored for it either way. A uuid for the news item is still generated only for entries that pass the duplicate check. For entries with an "id", the message uuid is no longer generated needlessly, and nothing outside the method can see that difference.

I keep a `skippedCount` next to `errorCount` and `transactionOpen`. After `endTransaction`, a positive count produces one debug line through `UcsLog.debug` with the activity's tag, following the existing message style. I log once per batch rather than once per entry so a badly shaped feed does not flood the log. This count is purely diagnostic. It does not feed into the commit decision, because a skipped entry writes nothing to the store.

Here is a worked example. The response has two entries. The first is {"id":5, …} with no "author". The second is {"id":6, …} with all six fields. Today, entry 5 passes `isChatMsgPresent` and throws at `getString("author")` before any insert. The catch ends the empty transaction and posts `ClearHeaderOnErrorTask`, so entry 6 is never stored. With the new lines, entry 5 is skipped and `skippedCount` becomes 1. Entry 6 is inserted and `errorCount` stays 0, so the transaction commits. The refresh time is then set and written, and `ScrollToNewsTask` is posted with the count `prependMessages` returns for a one-element list. The log also records one skipped entry.

A second example has a single element whose "id" is "abc". Today `getInt` throws and the error path runs. With the change, the entry is skipped and nothing is inserted. The transaction commits empty, the refresh time is updated, and `prependMessages` receives an empty list. That is the same path a batch of only already-stored entries takes today, so `ScrollToNewsTask` handles it the way it already handles that case. I accept that the refresh time moves past entries that were skipped. Fetching them again would probably not make them any better formed, and holding the time back would make the activity re-request the same broken data forever.

Some edge cases stay as they are. A missing "msgs" key or a body that is not JSON still goes to the catch block. An empty array still returns before `beginTransaction`. A non-zero store result still skips the commit and the refresh-time update. The one comment that becomes false is the one above the `setAuthor` call, which says a missing field aborts the batch. I replace it with one that says the entry alone is skipped. I also drop the old comments about the uuid and the news-item link where the code they describe moves into the helpers, and I restate them next to that code.

A test should feed a mocked store a mixed array: one full entry, one missing "title", one with a non-numeric "id", and one non-object element. It should assert that exactly one news row and one type-6 message are inserted, that `commitTransaction` and `endTransaction` each run once, and that `ScrollToNewsTask` rather than `ClearHeaderOnErrorTask` is posted. A second case should make `insertChatMsg` return a non-zero value and check that nothing is committed and the refresh time is untouched, to pin down that the store-error path is unchanged. A third case should check that an entry whose id is already present is skipped before its fields are read.

@@ -2,8 +2,10 @@
  * Handles the response to a publisher-news request for PublicDialogueActivity. A result of 0
  * parses the body's "msgs" array and turns each new entry into a stored NewsItem plus a type-6
  * chat message inside one message-store transaction. It then records the refresh time and posts
- * ScrollToNewsTask with the count from prependMessages. An empty array, an exception or a non-zero
- * result each post a task that removes the loading header 200 ms later.
+ * ScrollToNewsTask with the count from prependMessages. An entry that is not an object, has a
+ * non-numeric "id" or lacks a readable news field is skipped on its own, and the rest of the batch
+ * is still stored. An empty array, an exception or a non-zero result each post a task that removes
+ * the loading header 200 ms later.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PublisherNewsCallback
@@ -42,6 +45,8 @@
     // Sum of the store results; the batch is committed only while it stays zero.
     int errorCount = 0;
     boolean transactionOpen = false;
+    // Entries dropped for their JSON shape; they write nothing, so they don't affect the commit.
+    int skippedCount = 0;
     // Any result other than 0 skips parsing and is logged as a failed connection.
     if (result == 0)
     {
@@ -61,16 +66,32 @@
         transactionOpen = true;
         for (int index = 0; index < newsArray.length(); index++)
         {
-          JSONObject newsObject = newsArray.getJSONObject(index);
-          // An entry without "id" gets a fresh uuid, so the duplicate check never matches it and
-          // the same entry is stored again on each refresh.
-          String msgId = CommonUtil.generateUuid();
-          if (newsObject.has("id"))
-            msgId = String.valueOf(newsObject.getInt("id"));
+          JSONObject newsObject = newsArray.optJSONObject(index);
+          // An element that is not an object is skipped instead of failing the batch.
+          if (newsObject == null)
+          {
+            skippedCount++;
+            continue;
+          }
+          String msgId = readMsgId(newsObject);
+          // An "id" that is present but not a number marks the entry as malformed.
+          if (msgId == null)
+          {
+            skippedCount++;
+            continue;
+          }
           // Entries already stored under this id for SessionManager.accountNumber are skipped and
           // left out of messageList.
           if (this.activity.messageStore.isChatMsgPresent(msgId, SessionManager.accountNumber))
             continue;
+          // The entry is parsed completely before anything is stored, so a missing field such as
+          // "author" skips only this entry and the rest of the batch is still committed.
+          NewsItem newsItem = readNewsItem(newsObject);
+          if (newsItem == null)
+          {
+            skippedCount++;
+            continue;
+          }
           ChatMessage message = new ChatMessage();
           message.setUserId(this.userId);
           message.setSenderId(this.publisherId);
@@ -78,17 +99,6 @@
           message.setMsgId(msgId);
           message.setReadStatus(2);
           message.setSendType(2);
-          NewsItem newsItem = new NewsItem();
-          // The news item gets its own uuid and is linked to the message through fileId.
-          newsItem.setNewsId(CommonUtil.generateUuid());
-          // A missing field such as "author" throws, sending the whole batch to the catch block
-          // without a commit.
-          newsItem.setAuthor(newsObject.getString("author"));
-          newsItem.setCover(newsObject.getString("cover"));
-          newsItem.setIssueTime(newsObject.getLong("issuetime"));
-          newsItem.setLink(newsObject.getString("link"));
-          newsItem.setSummary(newsObject.getString("summary"));
-          newsItem.setTitle(newsObject.getString("title"));
           errorCount += this.activity.messageStore.insertNewsInfo(newsItem.toContentValues());
           message.setFileId(newsItem.getNewsId());
           message.setSendTime(newsObject.getLong("issuetime"));
@@ -104,6 +114,8 @@
         // transaction a second time.
         transactionOpen = false;
         this.activity.messageStore.endTransaction();
+        if (skippedCount > 0)
+          UcsLog.debug(this.activity.tag, "doSearchPublisherNews skipped " + skippedCount + " malformed entries");
         if (errorCount == 0)
         {
           this.activity.appState.getSessionStore().getUser(this.publisherId).setLastRefreshTime(CommonUtil.getServerTime());
@@ -128,4 +140,44 @@
     UcsLog.debug(this.activity.tag, "doSearchPublisherNews connect failed");
     this.activity.handler.postDelayed(new ClearHeaderOnConnectFailTask(this), 200L);
   }
+
+  // Returns the entry's id as text, or null when "id" is present but cannot be read as a number.
+  private static String readMsgId(JSONObject newsObject)
+  {
+    // An entry without "id" gets a fresh uuid, so the duplicate check never matches it and the
+    // same entry is stored again on each refresh.
+    if (!newsObject.has("id"))
+      return CommonUtil.generateUuid();
+    try
+    {
+      return String.valueOf(newsObject.getInt("id"));
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
+
+  // Builds the news item for one entry, or returns null when any field is missing or has the
+  // wrong type.
+  private static NewsItem readNewsItem(JSONObject newsObject)
+  {
+    try
+    {
+      NewsItem newsItem = new NewsItem();
+      // The news item gets its own uuid and is linked to the message through fileId.
+      newsItem.setNewsId(CommonUtil.generateUuid());
+      newsItem.setAuthor(newsObject.getString("author"));
+      newsItem.setCover(newsObject.getString("cover"));
+      newsItem.setIssueTime(newsObject.getLong("issuetime"));
+      newsItem.setLink(newsObject.getString("link"));
+      newsItem.setSummary(newsObject.getString("summary"));
+      newsItem.setTitle(newsObject.getString("title"));
+      return newsItem;
+    }
+    catch (JSONException e)
+    {
+      return null;
+    }
+  }
 }
